After an RC update prompt, checkRcUpdate stays silent for 24 hours even if the server publishes a newer RC build in that time, so testers stay on a superseded build. Prompt for a newer RC at once, but keep the 24-hour limit for versions already prompted.

The RC branch of checkRcUpdate reads one value, ignore_rc_update_timestamp, and returns false while less than 86,400,000 ms have passed since it was written. The timestamp is written just before the prompt is enqueued, and nothing records which rcVersionCode the prompt was for. The limit therefore covers every RC build instead of the one the user has already been shown. RC builds probably follow each other quickly, so a build that replaces a faulty one can stay hidden for most of a day.

I want to store the prompted version code next to the timestamp and let a strictly higher rcVersionCode skip the time check. Clearing the timestamp when the version changes would need the same stored version, so it saves nothing. I also prefer "greater than" to "not equal". If the server withdraws an RC and goes back to a lower code, that is no reason to interrupt the user again, so the 24-hour limit still applies there.

Suppose a prompt for 54300 was stored 10 hours ago and the server now offers 54310. At present 36,000,000 is below 86,400,000, so the method returns false. With the version recorded, 54310 is greater than 54300, so the time check is skipped, both values are rewritten and the prompt opens. If the server still offers 54300, the result is false, as it is now. The home screen calls this method with only an activity and acts on the Boolean, so its call needs no change.

Existing installs have a timestamp but no stored version. Defaulting to 0 would make every RC look newer and cause an extra prompt, so I default to the current rcVersionCode and the old timestamp still counts. The cost is that a newer RC can still be held back once, until that first window ends. Tests should pin down the same version, a higher version and a lower version inside 24 hours, plus a recent timestamp with no stored version. The class comment describes the limit as purely time-based, so it has to mention the version as well.

@@ -3,7 +3,8 @@
  * constants that are either passed in or read from ApiConstantsHolder. If no prompt is shown, it
  * may download the stable APK in the background over Wi-Fi. Every check stops when safeMode is set
  * or the APK URL is empty, and needs a version code above 41500. RC prompts and non-forced stable
- * prompts are limited to once per 24 hours by timestamps kept in PreferenceStore. When a download
+ * prompts are limited to once per 24 hours by timestamps kept in PreferenceStore, but an RC newer
+ * than the last prompted one is not held back by the RC limit. When a download
  * finishes, DownloadResultCollector records the file path and clears the stable timestamp, so the
  * next checkStableUpdate sees a valid file and prompts at once.
  */
@@ -70,15 +71,21 @@
             return false
         }
         if (isRcChannelUpdate(constant)) {
+            val rcVersionCode = constant.rcVersionCode.toLong()
             val timestamp = PreferenceStore.getInstance().getLong("ignore_rc_update_timestamp", 0L)
+            // With no version stored yet, the current one is assumed, so an existing timestamp
+            // still applies.
+            val promptedVersionCode = PreferenceStore.getInstance().getLong("ignore_rc_update_version_code", rcVersionCode)
+            val isNewerRc = rcVersionCode > promptedVersionCode
             // 1000 * 60 * 60 * 24 is 86,400,000 ms. A prompt stored 10 hours ago returns false
-            // here. The default of 0 lets the first check through.
-            if (System.currentTimeMillis() - timestamp < 1000 * 60 * 60 * 24) {
+            // here unless a newer RC is out. The default of 0 lets the first check through.
+            if (!isNewerRc && System.currentTimeMillis() - timestamp < 1000 * 60 * 60 * 24) {
                 return false
             }
-            // The timestamp is written before enqueueing, so showing this prompt suppresses
-            // further RC prompts for the next 24 hours.
+            // Both values are written before enqueueing, so showing this prompt suppresses
+            // further prompts for this or an older RC for the next 24 hours.
             PreferenceStore.getInstance().putLong("ignore_rc_update_timestamp", System.currentTimeMillis())
+            PreferenceStore.getInstance().putLong("ignore_rc_update_version_code", rcVersionCode)
             val rcFile = apkFile(constant.rcVersionCode)
             AppUpdateActivity.enqueue(activity, rcFile.absolutePath, rcApkUrl, true, true)
             return true
